The school list is hard to read once it is sorted. Schools with no IC at all are ranked by a percentage that means nothing for them, so they move between the top and the bottom with the direction. Schools that tie are listed by name in character-code order, which puts 第10小学 before 第2小学, and the descending order turns those names backwards.

Schools without any IC should always come last. Ties should always be listed by name in ascending Chinese reading order, with numbers compared by value. The chosen direction should affect only the percentage and the IC count.

The order of this list is decided in one method, the compare of MyComparator. It subtracts the two percentages for the captured status, falls back to the difference of the IC counts, and then to compareTo on the display names. At the end it returns n or -n depending on isUp. That single sign flip is the root of most of the trouble: it treats all three keys as one block, although only the first two are quantities that a user wants to see from low to high or from high to low.

The name is a different sort of key. It exists so that a reader can find a school among rows that are otherwise equal, and nobody looks up names from the end. So I want the direction to apply to the percentage and the IC count only, and the names to ascend whatever the direction is. That is a visible change for descending lists with ties, and the task asks for exactly that.

Schools without any IC are the second issue. A percentage over zero items carries no information, yet the present lines compare it like any other. Take a school with an IC count of 0 whose percentage comes back as 0, and another with a count of 3 and a percentage of 0.4. Today dis is -0.4, so n is -1: the empty school leads the ascending list and ends the descending one. With the new rule compare returns 1 in both directions, and the empty school stays behind the other.

There is a sharper form of the same problem. I do not know how getPercent treats a zero count, and that still has to be checked. If it divides without a guard, the result is NaN. Then dis is NaN as well, neither dis > 0 nor dis == 0 holds, and n becomes -1 whichever row comes first. Both rows would claim to precede each other, which breaks the comparator contract, and Collections.sort is allowed to answer that with an IllegalArgumentException. Separating the empty rows before any percentage is read removes that case whatever getPercent does.

For the remaining rows I use Float.compare in place of the subtraction. For ordinary percentages it gives the same sign, and it stays consistent even for odd values. The IC counts can keep their subtraction, because both are positive at that point and the difference cannot overflow. With equal percentages of 0.2 and counts of 5 and 3, n is still 2, returned as 2 ascending and -2 descending, just as now.

When both rows are empty, I skip the percentage and the count and go straight to the names. Calling getPercent there would bring back the meaningless number I am trying to keep out. I treat a count of zero or less as empty, so a negative count, should one ever arrive, lands in the same group and does not disturb the others.

The third issue is how names are compared. String.compareTo works on character codes, and for Chinese characters those do not follow the order a reader expects. The standard library has Collator for this, and Collator.getInstance(Locale.CHINA) fits, since the labels and names on this screen are Chinese. I fix the locale on purpose and do not take the device default, so that a phone set to another language probably shows the same order as its neighbour.

A collator alone does not solve numbered schools. For 第2小学 and 第10小学, the present comparison reaches the characters 2 and 1 and puts 第10小学 first when ascending. Since schools are very often numbered, I compare names in pieces, where each piece is either a run of digits or the text between such runs. Both names start with the same text piece, then 2 meets 10, and the shorter number is the smaller one. So 第2小学 comes first, in either direction.

The comparison of pieces has to be a proper order, or I would swap one contract problem for another. Digits against digits go by value, text against text goes by the collator, and a number always precedes text. I avoid handing a mixed pair to the collator, because its view of digits could contradict the numeric one across three names. Only the characters 0 to 9 count as digits, so full-width digits remain text and never reach the numeric branch.

Numbers are not parsed. A display name could contain a long code that does not fit an int or a long, and a NumberFormatException during a sort would be a poor trade for a nicer order. Stripping leading zeros, then comparing the lengths, and then the digits themselves gives the numeric order for any length. A run made only of zeros becomes empty and is therefore smaller than every positive number.

Two end cases remain. If one name runs out while all its pieces match, it comes first, so a plain name leads the same name with a suffix. If both run out together, they may still be spelled differently, as 第01小学 and 第1小学 are, or the collator may regard two spellings as equal. There I fall back to compareTo on the full names, so that only identical names compare as 0 and the result does not depend on the order in which the rows arrive.

I considered sorting twice, or pulling the empty rows out of the list in sortList and appending them afterwards. Both would spread one rule over two places and rebuild a list that is now simply sorted in place. Keeping the rule in the comparator leaves the call in sortList and the message with code 3 as they are. AllSchools_BaseFragment creates this fragment with its no-argument constructor, and that is not affected, because MyComparator is private. One collator per comparator is enough, since a new comparator is made for each sort.

Several comments need to follow. The remark in sortList ties the whole sort to the order string, which will hold only for the percentage and the IC count; the requirement that getOrder() must not return null still stands. The description of MyComparator has to mention the group of empty rows and the limited reach of isUp, and the summary at the top of the file should state the same rule briefly.

A test should pin down the order in both directions for a small mixed list: two schools with different percentages, two that tie on percentage and count with the names 第2小学 and 第10小学, and two with no IC. The empty ones must stay last and the tied names must keep their order when the direction changes. Further cases worth having are equal percentages with different counts, 第01小学 against 第1小学, a name that is a prefix of another, and a very long digit run. Comparing each pair both ways round and expecting opposite signs would guard the contract itself.

@@ -3,7 +3,9 @@
  * status orders them. initAdapter keeps its adapter in SIMI_Adapter. The listener updates
  * maintainStatusType and that adapter, then calls sortList. sortList sorts the schoolList rows
  * with MyComparator and passes parentHandler and code 3 to EMessage.obtain. testSuccess2 moves
- * only the rows of each loaded page into a plain SchoolList for the base class.
+ * only the rows of each loaded page into a plain SchoolList for the base class. MyComparator
+ * applies the chosen direction to the percentage and the IC count only; rows without any IC are
+ * always last, and ties are always listed by ascending name.
  */
 package com.bririrel.jsx.supervise.fragment;
 
@@ -20,8 +22,10 @@
 import com.bririrel.jsx.supervise.domain.SchoolList_MaintainIC;
 import com.bririrel.jsx.supervise.enums.MaintainStatusType;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @功能 终端管理
@@ -76,8 +80,8 @@
 
 	@Override
 	protected void sortList() {
-		// Sorting is ascending only for an order of exactly "ASC", and getOrder() must not return
-		// null.
+		// Percentage and IC count ascend only for an order of exactly "ASC", and getOrder() must
+		// not return null. Names and the rows without any IC do not depend on the order.
 		Collections.sort(schoolList.getList(),
 				new MyComparator(getPostCondition.getOrder().equals("ASC"), maintainStatusType));
 		EMessage.obtain(parentHandler, 3);
@@ -106,12 +110,16 @@
 	}
 
 	/**
-	 * Sorts by the percentage for the captured status, then by IC count, then by display name. The
-	 * casts require every row to be a SchoolDomain_MaintainIC.
+	 * Sorts by the percentage for the captured status, then by IC count, then by display name. Rows
+	 * without any IC have no meaningful percentage, so they follow all others, sorted by name only.
+	 * isUp affects the percentage and the IC count, nothing else. The casts require every row to be
+	 * a SchoolDomain_MaintainIC.
 	 */
 	private class MyComparator implements Comparator<SchoolDomain> {
 		private boolean isUp;
 		private MaintainStatusType maintainStatusType;
+		// Fixed to Chinese, so the order of the names does not follow the device language.
+		private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
 
 		MyComparator(boolean isUp, MaintainStatusType maintainStatusType) {
@@ -123,26 +131,76 @@
 			SchoolDomain_MaintainIC s0 = (SchoolDomain_MaintainIC) arg0;
 			SchoolDomain_MaintainIC s1 = (SchoolDomain_MaintainIC) arg1;
 
-			// With equal percentages such as 0.2 and 0.2, dis is 0, so IC counts 5 and 3 give n =
-			// 2. If the counts match as well, the display names decide.
-			float dis = s0.getPercent(maintainStatusType) - s1.getPercent(maintainStatusType);
-
-			int n;
-
-			if (dis > 0) {
-				n = 1;
-			} else if (dis == 0) {
-				n = s0.getICCount() - s1.getICCount();
-
+			boolean isEmpty0 = s0.getICCount() <= 0;
+			boolean isEmpty1 = s1.getICCount() <= 0;
+
+			if (isEmpty0 != isEmpty1) {
+				// Independent of isUp: the row without any IC is last in both directions.
+				return isEmpty0 ? 1 : -1;
+			}
+
+			if (!isEmpty0) {
+				// With equal percentages such as 0.2 and 0.2, IC counts 5 and 3 give n = 2.
+				int n = Float.compare(s0.getPercent(maintainStatusType), s1.getPercent(maintainStatusType));
 				if (n == 0) {
-					n = s0.getDisplayName().compareTo(s1.getDisplayName());
-				}
-			} else {
-				n = -1;
-			}
-
-			// Flipping the sign turns the whole three-key order descending.
-			return isUp ? n : -n;
+					n = s0.getICCount() - s1.getICCount();
+				}
+				if (n != 0) {
+					return isUp ? n : -n;
+				}
+			}
+
+			// The names decide the rest, ascending in both directions.
+			return compareNames(s0.getDisplayName(), s1.getDisplayName());
+		}
+
+		/**
+		 * Compares piece by piece, where a piece is a run of digits or the text between such runs.
+		 * Numbers go by value, so "2" comes before "10", and a number comes before text.
+		 */
+		private int compareNames(String name0, String name1) {
+			int pos0 = 0;
+			int pos1 = 0;
+			while (pos0 < name0.length() && pos1 < name1.length()) {
+				boolean isNumber = isDigit(name0.charAt(pos0));
+				if (isNumber != isDigit(name1.charAt(pos1))) {
+					return isNumber ? -1 : 1;
+				}
+
+				String piece0 = getPiece(name0, pos0);
+				String piece1 = getPiece(name1, pos1);
+				int n = isNumber ? compareNumbers(piece0, piece1) : nameCollator.compare(piece0, piece1);
+				if (n != 0) {
+					return n;
+				}
+				pos0 += piece0.length();
+				pos1 += piece1.length();
+			}
+
+			// The name that ends first leads. Spellings such as "01" and "1" are still told apart.
+			int left = (name0.length() - pos0) - (name1.length() - pos1);
+			return left != 0 ? left : name0.compareTo(name1);
+		}
+
+		private String getPiece(String name, int start) {
+			boolean isNumber = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+				end++;
+			}
+			return name.substring(start, end);
+		}
+
+		private int compareNumbers(String number0, String number1) {
+			// Not parsed, because a run of digits may be too long for any number type.
+			String digits0 = number0.replaceFirst("^0+", "");
+			String digits1 = number1.replaceFirst("^0+", "");
+			int n = digits0.length() - digits1.length();
+			return n != 0 ? n : digits0.compareTo(digits1);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 }
